The upload bridge repeats itself in ways that make it easy to change one path and forget another. The network check with its early return and log message is written out twice. Creating a task and storing it under its code happens in two places. Copying the dialog title and message is also done twice. The rule for replacing a used task lives inside the anonymous runnable in uploadFile. The page-facing behaviour should stay exactly as it is, with the same callbacks, the same log texts and the same reuse of address and dialog texts, but each of these rules should be stated once.

Today the plugin keeps one UploadAsyncTask per operation code in taskMap. createUploader checks the network, builds a task for the code and address, stores it and calls cbCreateUploader with 0. uploadToast looks the task up and sets its title and message. uploadFile checks the network again, then hops to the UI thread. There it fetches the task and, if the task has already left the PENDING state, builds a replacement with the same URL and dialog texts, stores that and executes it with the given path and input name.

The same steps appear in several of these methods. The network guard is the same five-line if block in createUploader and uploadFile, and only the log text differs. "new UploadAsyncTask(getContext(), code, address)" followed by "taskMap.put(code, task)" is written once in createUploader and once inside the runnable. The pair of setUploadTitle and setUploadMessage calls appears in uploadToast and again in the renewal branch. The renewal itself sits inside an anonymous Runnable, together with a temporary variable named used and a reassignment of task. That makes the one thing the runnable should do, execute whatever task is ready, harder to see.

These pieces have to stay in step. If someone later adds a field to the task that createUploader sets, the renewal branch has to copy it as well, or a second upload on the same code quietly loses it. With the creation and storage in one helper and the "give me a task I can execute" rule in another, there is a single place to look when the task gains state.

I plan four small private helpers. checkNetwork takes the log text, logs it when DeviceUtil reports no network and returns false. Otherwise it returns true. putTask creates a task for a code and address, stores it in taskMap and returns it. setTexts applies a title and message to a task. pendingTask returns the stored task for a code when it is missing or still PENDING. Otherwise it builds a replacement through putTask and copies the old task's title and message onto it through setTexts. createUploader, uploadToast and the runnable in uploadFile then call these helpers instead of spelling the steps out.

I considered letting putTask take the title and message too, so that creation and text setting happen in one call. createUploader has no texts to pass, though, so it would have to pass nulls. Whether setting null is the same as never calling the setters depends on UploadAsyncTask's defaults, and those still have to be checked. Keeping putTask to code and address, with setTexts separate, leaves createUploader doing exactly what it does now. I also thought about moving the network check into the runnable, but that would move it from the calling thread onto the UI thread for no gain. It stays where it is.

The condition in pendingTask is the original one inverted. The old code renewed when "task != null && status != PENDING". The helper returns early when "task == null || status == PENDING" and renews in every other case, so both cover the same states. A null task still comes back as null, and the runnable's "if (task != null)" still turns that into a no-op, so calling uploadFile for a code that was never created does nothing, as before. A pending task is returned untouched, so the first upload after createUploader uses the very object that uploadToast configured.

Threading stays the same. pendingTask is called only from inside the Runnable passed to ActivityUtil.runOnUIThread, so the status read and the taskMap update still happen on the UI thread, as they do now. checkNetwork runs on whichever thread the JavaScript bridge calls on, just like the inline check it replaces. createUploader also still calls putTask on the bridge thread, as it stores directly into taskMap today.

Take two examples. With a network, createUploader(7, "addr") stores a new task under 7 and calls JSUtil.loadJS with cbCreateUploader and 0, both before and after the refactor. Without a network it logs "网络连接异常，无法创建文件上传对象" and returns, storing nothing and sending no callback, again in both versions. The log strings are passed to checkNetwork unchanged.

Now the reuse case. After uploadToast(7, "T", "M"), a first uploadFile(7, "/a", "file", ...) finds the task PENDING, sets path "/a" and input name "file" and executes it. A second uploadFile(7, "/b", "file", ...) finds that task RUNNING or FINISHED. The current code then builds a new task to the same URL with title "T" and message "M", stores it and executes it with "/b". pendingTask does the same steps. It reads getUrl, getUploadTitle and getUploadMessage from the old task, creates and stores the new one through putTask, then applies the texts.

One small difference in order: the replacement is now put into taskMap before its title and message are set, where the old code set the texts first and stored it last. Everything happens on the UI thread inside one runnable, and nothing reads the map between those statements, so nothing can observe the gap. closeUploader is not touched. It still looks up the current task and cancels it. The comments on taskMap and uploadToast stay accurate, because later createUploader or uploadFile calls still replace the entry and uploadFile still copies the texts. The renewal comment moves onto pendingTask.

To test this, I would keep the behavioural cases the refactor must not disturb. createUploader without a network leaves taskMap empty and loads no JS. A repeated uploadFile on the same code ends with a different task object in taskMap that has the same URL, title and message as the first. uploadFile on an unknown code leaves taskMap empty. uploadToast after a task has started changes only that task's fields and does not cause a replacement.

All imports stay in use. DeviceUtil and LogUtil are now used from checkNetwork, AsyncTask from pendingTask. No public member, constant or JavaScript-facing signature changes, so the callback name CB_STATUS that the task builds its script from stays as it is.

@@ -46,18 +46,39 @@
 		init();
 	}
 
+	/**
+	 * Logs the given text and returns false when there is no network connection.
+	 */
+	private boolean checkNetwork(String failMessage)
+	{
+		if (!DeviceUtil.isNetworkAvailable(getContext()))
+		{
+			LogUtil.i(TAG, failMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a task for the code and address and stores it in taskMap, replacing any earlier one.
+	 */
+	private UploadAsyncTask putTask(int opCode, String targetAddress)
+	{
+		UploadAsyncTask task = new UploadAsyncTask(getContext(), opCode, targetAddress);
+		taskMap.put(opCode, task);
+		return task;
+	}
+
 	@JavascriptInterface
 	public void createUploader(int inOpCode, String inTargetAddress)
 	{
 		// Without a network, nothing is stored and the page gets no cbCreateUploader callback.
-		if (!DeviceUtil.isNetworkAvailable(getContext()))
+		if (!checkNetwork("网络连接异常，无法创建文件上传对象"))
 		{
-			LogUtil.i(TAG, "网络连接异常，无法创建文件上传对象");
 			return;
 		}
 
-		UploadAsyncTask task = new UploadAsyncTask(getContext(), inOpCode, inTargetAddress);
-		taskMap.put(inOpCode, task);
+		putTask(inOpCode, inTargetAddress);
 		// Tells the page the uploader for this code exists, passing the integer 0.
 		JSUtil.loadJS(JS_OBJ, inOpCode, CB_CREATEUPLOADER, DATATYPE_INT, 0);// 加载CallBack
 	}
@@ -70,8 +91,7 @@
 		{
 			// The task reads these texts when it starts, so they change the dialog only for an
 			// upload not yet started; uploadFile copies them to later tasks.
-			task.setUploadTitle(title);
-			task.setUploadMessage(message);
+			setTexts(task, title, message);
 		}
 	}
 
@@ -97,9 +117,8 @@
 	@JavascriptInterface
 	public void uploadFile(final int inOpCode, final String inFilePath, final String inInputName, String inCompress)
 	{
-		if (!DeviceUtil.isNetworkAvailable(getContext()))
+		if (!checkNetwork("网络连接异常，无法上传文件"))
 		{
-			LogUtil.i(TAG, "网络连接异常，无法上传文件");
 			return;
 		}
 
@@ -108,18 +127,8 @@
 			@Override
 			public void run()
 			{
-				UploadAsyncTask task = taskMap.get(inOpCode);
-				if (task != null && task.getStatus() != AsyncTask.Status.PENDING)
-				{
-					// A task runs only once: each upload after the first gets a new one, to the same
-					// address and with the same dialog texts.
-					UploadAsyncTask used = task;
-					task = new UploadAsyncTask(getContext(), inOpCode, used.getUrl());
-					task.setUploadTitle(used.getUploadTitle());
-					task.setUploadMessage(used.getUploadMessage());
-					taskMap.put(inOpCode, task);
-				}
 				// With no task created for this code, the call does nothing.
+				UploadAsyncTask task = pendingTask(inOpCode);
 				if (task != null)
 				{
 					task.setInputName(inInputName);
@@ -130,4 +139,27 @@
 		});
 	}
 
+	private void setTexts(UploadAsyncTask task, String title, String message)
+	{
+		task.setUploadTitle(title);
+		task.setUploadMessage(message);
+	}
+
+	/**
+	 * Returns the task for the code ready to execute, or null when none was created. A task runs
+	 * only once: each upload after the first gets a new one, to the same address and with the same
+	 * dialog texts. Must run on the UI thread.
+	 */
+	private UploadAsyncTask pendingTask(int opCode)
+	{
+		UploadAsyncTask task = taskMap.get(opCode);
+		if (task == null || task.getStatus() == AsyncTask.Status.PENDING)
+		{
+			return task;
+		}
+		UploadAsyncTask fresh = putTask(opCode, task.getUrl());
+		setTexts(fresh, task.getUploadTitle(), task.getUploadMessage());
+		return fresh;
+	}
+
 }
